Events sent through trackEvent reach only the providers passed to the constructor, and AnalyticsModule passes an empty list. Those events are logged and then lost, and an analytics SDK that becomes ready later has no way to join.

Please make it possible to register a provider on a running tracker. The first one to arrive on a tracker without providers should also receive the events tracked so far, in order, with the user and language values they had when they were processed. Keep at most the 100 most recent events. Registering the same provider twice should have no effect. Trackers built with providers, and the Adjust events, must behave as they do today.

The delivery step in logToProviders is a plain forEach over providers, the list the tracker receives at construction. AnalyticsModule builds the tracker with emptyList(), and the tests I know of do the same. With that list the "Logging event" line is written, the loop body never runs, and finalParams is discarded. Nothing fails, so the loss is easy to miss. CardViewModel alone sends many card and service events this way.

There are two separate needs here. The first is a way for a provider to join after construction, because an SDK may need its own initialisation before it can accept calls. The second is to avoid losing what was tracked before that moment. Registration alone would still drop the earliest events of a run, and those are often the ones that explain how a user arrived at a screen. I therefore handle both together: addProvider registers the provider, and events processed while there is no provider are held for it.

The existing coroutineScope already gives me the thread safety I need. Its dispatcher is Main, and trackEvent does its work inside a launch on it. If addProvider also launches on that scope, then addedProviders and heldEvents are only touched on the main thread, and neither needs a lock. Ordering follows too: when one thread calls trackEvent and then addProvider, the event's coroutine is dispatched first, so the event is already held when the provider registers. The consequence is that addProvider returns before registration has happened, just as trackEvent returns before delivery.

I hold the event together with its finalParams, not the bare event. The alternative is to keep only AnalyticsEvent objects and run logToProviders again on registration, but that would merge the user id, language and number a second time. If user 17 tracks an event, logs out, and user 23 is current when the provider arrives, the second merge would attribute the event to user 23. It would also write the log line twice. With the stored map the provider receives user 17, and the log keeps a single line per event.

The held list needs a bound, because a tracker that never gets a provider would otherwise grow for as long as the process lives. I set the limit at 100 and drop the oldest event when it is reached. Take 102 events tracked on a tracker built with emptyList(), followed by one registration. At present all 102 are logged and none is delivered. With the new code the provider receives events 3 to 102 in their original order. With only two events, "A" and "B", it receives "A" and then "B".

When the constructor list is not empty, targets is never empty, so nothing is ever held and those providers get the same calls in the same order as before. Providers registered later come after them and see only events processed from then on. The same goes for a second late provider, since the first one empties heldEvents. The contains check in addProvider covers both lists, so a provider that is already present is not called twice per event and does not trigger a replay.

Exceptions deserve some thought. In the normal loop, an exception from one provider ends delivery of that event. In the replay I copy heldEvents and clear it before calling the provider, so an exception there loses the remaining held events. Keeping them would be worse, because the failing provider is already registered, and the leftovers would later go to a different provider out of order. I also leave the AnalyticsTracker2 interface alone, since other implementations of it may exist; addProvider is a method of the class only.

A test should use a recording provider and a test dispatcher installed as Main. It should pin down that events tracked before registration arrive in order with their original parameters, that later events arrive once, and that a repeated registration changes nothing. It should also check the limit with 102 events, that a second late provider gets no old events, and that a tracker built with a provider replays nothing to one added later.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics along two paths. trackEvent merges user id, selected language and the encrypted
  * number (when non-empty) into an AnalyticsEvent's own params and hands the result to every
- * provider from a main-thread coroutine. The other interface methods each build one Adjust event
+ * provider from a main-thread coroutine. While there is no provider, the most recent results are
+ * held for the first one passed to addProvider. The other interface methods each build one Adjust event
  * with a fixed token and event_name; for example, startSession sends the login token named
  * "Login". Each of these Adjust events adds the optional MSISDN, language_app and user_id, plus
  * any non-null extra arguments, and sends it straight away on the caller's thread. getMsisdn
@@ -33,6 +34,19 @@
     private val coroutineScope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.SupervisorJob()
     )
+
+    /**
+     * Providers registered after construction. Like heldEvents, this is only touched from
+     * coroutineScope, so the main thread is its only user and no lock is needed.
+     */
+    private val addedProviders = mutableListOf<AnalyticsProvider>()
+
+    /**
+     * Events processed while there was no provider, oldest first, each with the params it had at
+     * that time.
+     */
+    private val heldEvents = ArrayDeque<Pair<AnalyticsEvent, Map<String, Any?>>>()
+    private val maxHeldEvents = 100
 
     private fun AnalyticsEvent.logToProviders() {
         val encryptedMsisdn = getMsisdn()
@@ -49,9 +63,17 @@
 
         AppLog.tagAll("ANALYTICS").info("Logging event: ${eventName} with params: $finalParams")
 
-        // Every provider gets the same map, in list order. An exception from one provider ends the
-        // loop for this event only.
-        providers.forEach { provider ->
+        val targets = providers + addedProviders
+        if (targets.isEmpty()) {
+            // At the limit the oldest event makes room for the new one.
+            if (heldEvents.size == maxHeldEvents) heldEvents.removeFirst()
+            heldEvents.addLast(this to finalParams)
+            return
+        }
+
+        // Every provider gets the same map, constructor list first, then added ones in order of
+        // registration. An exception from one provider ends the loop for this event only.
+        targets.forEach { provider ->
             provider.trackEvent(
                 eventName = eventName,
                 params = finalParams
@@ -64,6 +86,26 @@
         // time.
         coroutineScope.launch {
             event.logToProviders()
+        }
+    }
+
+    /**
+     * Registers a provider for all later events. If the tracker had none so far, the provider
+     * first receives the held events in their original order. A provider that is already present
+     * is ignored. Returns at once; the registration runs in order with trackEvent calls.
+     */
+    fun addProvider(provider: AnalyticsProvider) {
+        coroutineScope.launch {
+            if (provider in providers || provider in addedProviders) return@launch
+            addedProviders.add(provider)
+
+            // Cleared before the replay, so no other provider can receive leftovers if this one
+            // throws.
+            val replay = heldEvents.toList()
+            heldEvents.clear()
+            replay.forEach { (event, params) ->
+                provider.trackEvent(eventName = event.eventName, params = params)
+            }
         }
     }
 
